Oracle unique constraints that spell out their backing index inline, such as "alter table t add constraint uq_t unique (a, b) using index (create unique index uq_t_idx on t (a, b) tablespace idx_ts)", are rejected outright today with an "not supported" error. This form is common in Oracle schema scripts, so those scripts cannot be converted at all. The parser should read such a nested CREATE INDEX and produce an index change placed before the constraint change, with the constraint pointing at that index. Forms it cannot represent faithfully should still be refused with a clear message.

Today the "using index" clause is handled entirely inside the callback passed to forAllTokensAfter("using index", ...) in setValuesFromTokensAfterUnique. That callback delegates to addIndexNameOrCreateNewCreateIndexChange, which on Oracle looks at the first token after the keywords. A plain word becomes the name of an existing index. A reserved word starts storage options, and a new index change is generated from the constraint's own metadata. If the first token is a GroupedTokens, meaning a parenthesised statement, the method throws UnsupportedSqlParserException. The header comment of the class states this limitation explicitly. So the gap is real: a valid and widespread Oracle form aborts the whole conversion.

The nested form is, in Oracle grammar, a complete CREATE INDEX statement inside parentheses: "create [unique] index name on table (columns) options". Everything needed to build an index change is already available in the helpers this file uses. OracleReaderHelper.generateCreateIndexBasedOnConstraintDefinition takes an IndexMetadata (name, catalog, schema, table, columns) plus a token stream of options. It is exactly what the reserved-word branch uses. The work is therefore to pull those five values and the trailing options out of the nested statement, then hand them to the same generator.

The awkward part is getting at the contents of the group. Inside the callback I only hold a TokenStream whose first element is a GroupedTokens, and the only thing this file ever reads from a grouped token is getCommaSeparatedTokenString. The handler, however, offers foreachTokenStreamInFirstGroupAfter, which the "with" options already use to walk the items of a group. Calling it with "using index" is only safe when the group follows the keywords immediately. Otherwise, for "using index pctfree 10 storage (initial 64k)", the first group would be the storage group. So the callback now only records that the first token is a group (on Oracle, with a non-empty stream). After forAllTokensAfter returns, a new private method reads the group through foreachTokenStreamInFirstGroupAfter("using index", ...). The lambda merely collects the streams into a list. All parsing, and every checked exception, then happens in ordinary method code rather than inside a callback whose exception contract I would rather not lean on.

The column list of the nested statement sits in its own nested group, so its commas do not split the top-level item. A well-formed "using index (create ...)" therefore yields exactly one stream. Anything other than one item is refused with UnsupportedSqlParserException. The same applies when the item does not begin with "create", has no "index" keyword, or has "on" missing or placed before "index".

Names come from setObjectNameFromTokenAfter, which the file already uses with "only" for PostgreSQL tables. Here I apply it after "index" and after "on", feeding AtomicReference setters so catalog, schema and name can be captured without a throwaway change object. For the column list I find the first GroupedTokens after "on" with a small loop over get(i) and size(). I then use the existing idiom subStream(i).handle().forFirstGroupedToken(token -> ... getCommaSeparatedTokenString()), the same way the table-level constraint columns are read. Starting the sub-stream at that index guarantees the first group is the column list and not, say, a storage clause. Everything after the column group, via subStream(i + 1), becomes the options stream for the generator, so tablespace and storage parameters are interpreted exactly as in the reserved-word branch.

I considered reusing the constraint's own column list instead of the index's. Oracle allows the backing index to have a different column order, or extra columns, so the index change must describe the index as written. The constraint keeps the columns it already has. Likewise, uniqueness of the index is taken from the statement itself. It is true only when "unique" appears after "create" and before "index". A non-unique index backing a unique constraint is legal in Oracle and must not be silently turned into a unique one. That value is written with setUnique on the generated change, and I still have to check that CreateIndexChangeAppDBA inherits that setter from the core create index change.

Two cases cannot be expressed faithfully, and I prefer refusing them to producing something subtly wrong. The first is an index created on a different table than the constraint's, compared case-insensitively with the change's table name. Oracle itself rejects that. The second is an index whose qualified schema differs from its table's schema, because a single create index change carries one schema for both. When the ON table is unqualified, catalog and schema fall back to those already set on the constraint, matching what the reserved-word branch passes to IndexMetadata. The index name's own catalog part is captured only because the setter needs three targets; I do not use it.

After generation the constraint is linked the same way as in the existing branch. forIndexCatalogName, forIndexSchemaName and forIndexName are taken from the generated change, and the constraint's tablespace is cleared so that storage belongs to the index. Whether setFromValueAfterToken("tablespace") looks inside the group is probably not the case, but clearing it makes the outcome independent of that. toChanges already adds any returned index change before the constraint change, so the result order stays index first, then constraint, with no change needed there.

With the grouped case handled by the caller, the grouped branch in addIndexNameOrCreateNewCreateIndexChange becomes dead. I fold its two nested conditions into one check on Oracle and size() >= 1 and update its doc comment. A side effect is that an empty stream after "using index" on Oracle now yields null instead of calling get(0) on nothing. The header comment of the class also has to stop saying the parenthesised form is rejected. One new import, AtomicBoolean, carries the flag out of the callback.

Non-Oracle databases are untouched. The callback's new condition requires OracleDatabase, and the old path already returned null for them. The "with" option handling and the constraint state flags run exactly as before, since the new code sits between the "using index" callback and the "with" handling.

As an example, take "alter table t add constraint uq_t unique (a, b) using index (create unique index uq_t_idx on t (a, b) tablespace idx_ts)" on Oracle. Today the callback sees a GroupedTokens first and toChanges fails with "Create index statements in "using index" for add unique constraints statements are not supported!". Afterwards the result holds two changes. The first is an index change named uq_t_idx on table t, with columns a and b, unique set to true, and options read from "tablespace idx_ts" by the helper. The second is the unique constraint uq_t on t with forIndexName uq_t_idx and no tablespace of its own.

A second example is "... unique (a) using index (create index i on other_t (a))". It is still refused, now with a message saying the index must be created on the constraint's table.

Tests should pin down several things: the two-change order and the linking for the nested form; unique being false for a nested "create index" without "unique"; fallback of schema from the constraint when the ON table is unqualified; and refusal for a different table, a different index schema and a non-CREATE statement inside the group. They should also show that the existing plain-name and reserved-word forms of "using index" still behave as before, and that PostgreSQL and SQL Server inputs produce no index change.

@@ -6,7 +6,8 @@
  * state flags, clustering, tablespace and SQL Server "with" options from the same item. On Oracle,
  * "using index" either names an existing index or, when followed by reserved words, produces a new
  * CreateIndexChangeAppDBA that is placed before the constraint change in the result; a
- * parenthesised CREATE INDEX there is rejected.
+ * parenthesised CREATE INDEX there is read into such an index change as well, as long as it is a
+ * single statement on the constraint's table.
  */
 package com.dradedex.sqlparser.reader;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import liquibase.change.Change;
@@ -129,11 +131,21 @@
                 .setIfClauseExists("not deferrable",false, change::setDeferrable)
                 .setIfClauseExists("clustered",true, change::setClustered)
                 .setIfClauseExists("nonclustered",false, change::setClustered);
-        // Returns the index change made by the "using index" callback, or null when none was made.
+        // Returns the index change made from the "using index" clause, either from options after the
+        // keywords or from a parenthesised CREATE INDEX, or null when none was made.
+        AtomicBoolean hasCreateIndexStatement = new AtomicBoolean(false);
         handler.forAllTokensAfter("using index", tokenStream ->  {
-            CreateIndexChangeAppDBA createIndexChange = addIndexNameOrCreateNewCreateIndexChange(change, database, tokenStream);
-            createIndexChangeRef.set(createIndexChange);
+            if (database instanceof OracleDatabase && tokenStream.size() >= 1 && tokenStream.get(0) instanceof GroupedTokens) {
+                // The parenthesised statement is read after the callback, from the group itself.
+                hasCreateIndexStatement.set(true);
+            } else {
+                CreateIndexChangeAppDBA createIndexChange = addIndexNameOrCreateNewCreateIndexChange(change, database, tokenStream);
+                createIndexChangeRef.set(createIndexChange);
+            }
         });
+        if (hasCreateIndexStatement.get()) {
+            createIndexChangeRef.set(createIndexChangeFromStatementInUsingIndex(handler, change, database));
+        }
         handler.foreachTokenStreamInFirstGroupAfter("with", indexOptionHandler -> {
             String indexOptionType = indexOptionHandler.getString(0);
             TokenizedClauseHandler optionClauseHandler = indexOptionHandler.handle();
@@ -174,45 +186,103 @@
     }
 
     /**
-     * Only Oracle is handled; other databases return null. A parenthesised CREATE INDEX throws
-     * UnsupportedSqlParserException, a non-reserved first word is stored as an existing index
-     * name, and a reserved word such as a storage keyword starts the options from which a new
+     * Only Oracle is handled; other databases return null. A parenthesised CREATE INDEX is read by
+     * the caller and never reaches this method, a non-reserved first word is stored as an existing
+     * index name, and a reserved word such as a storage keyword starts the options from which a new
      * index is built.
      */
     private CreateIndexChangeAppDBA addIndexNameOrCreateNewCreateIndexChange(AddUniqueConstraintChangeAppDBA change, Database database, TokenStream tokenStream) throws UnsupportedSqlParserException {
         AtomicReference<CreateIndexChangeAppDBA> createIndexChangeRef = new AtomicReference<>();
-        if (database instanceof OracleDatabase) {
-            if (tokenStream.get(0) instanceof GroupedTokens) {
-                throw new UnsupportedSqlParserException("Create index statements in \"using index\" for add unique constraints statements are not supported!");
+        if (database instanceof OracleDatabase && tokenStream.size() >= 1) {
+            String firstToken = tokenStream.getString(0);
+            // Upper-casing the token lets lower-case SQL match the reserved-word set.
+            if (!Oracle.RESERVED_KEY_WORDS.contains(firstToken.toUpperCase())) {
+                tokenStream.handle().setObjectNameFromFirstToken(change::setForIndexCatalogName, change::setForIndexSchemaName,
+                        change::setForIndexName);
             } else {
-                if (tokenStream.size() >= 1) {
-                    String firstToken = tokenStream.getString(0);
-                    // Upper-casing the token lets lower-case SQL match the reserved-word set.
-                    if (!Oracle.RESERVED_KEY_WORDS.contains(firstToken.toUpperCase())) {
-                        tokenStream.handle().setObjectNameFromFirstToken(change::setForIndexCatalogName, change::setForIndexSchemaName,
-                                change::setForIndexName);
-                    } else {
-                        log.info("SQL Parser will add a createIndex change for add unique constraint statements without index name after \"using index\" keywords for constraint name: {}",
-                                change.getConstraintName());
-                        // Unlike primary keys, no cache lookup is made here, so this branch always
-                        // returns a new index change named from the constraint metadata.
-                        IndexMetadata indexMetadata =
-                                new IndexMetadata(change.getConstraintName(), change.getCatalogName(), change.getSchemaName(),
-                                        change.getTableName(), change.getColumnNames());
-                        CreateIndexChangeAppDBA createIndexChange = OracleReaderHelper.generateCreateIndexBasedOnConstraintDefinition(indexMetadata, database, tokenStream);
-                        createIndexChangeRef.set(createIndexChange);
-                        // Links the constraint to the new index and clears its own tablespace,
-                        // leaving storage settings to the index change.
-                        change.setForIndexCatalogName(createIndexChange.getCatalogName());
-                        change.setForIndexSchemaName(createIndexChange.getSchemaName());
-                        change.setForIndexName(createIndexChange.getIndexName());
-                        change.setTablespace(null);
-                    }
-                }
+                log.info("SQL Parser will add a createIndex change for add unique constraint statements without index name after \"using index\" keywords for constraint name: {}",
+                        change.getConstraintName());
+                // Unlike primary keys, no cache lookup is made here, so this branch always
+                // returns a new index change named from the constraint metadata.
+                IndexMetadata indexMetadata =
+                        new IndexMetadata(change.getConstraintName(), change.getCatalogName(), change.getSchemaName(),
+                                change.getTableName(), change.getColumnNames());
+                CreateIndexChangeAppDBA createIndexChange = OracleReaderHelper.generateCreateIndexBasedOnConstraintDefinition(indexMetadata, database, tokenStream);
+                createIndexChangeRef.set(createIndexChange);
+                // Links the constraint to the new index and clears its own tablespace,
+                // leaving storage settings to the index change.
+                change.setForIndexCatalogName(createIndexChange.getCatalogName());
+                change.setForIndexSchemaName(createIndexChange.getSchemaName());
+                change.setForIndexName(createIndexChange.getIndexName());
+                change.setTablespace(null);
             }
         }
 
         return createIndexChangeRef.get();
     }
 
+    /**
+     * Reads an Oracle "using index (create [unique] index name on table (columns) options)" clause
+     * into a new index change and links the constraint to it. Only a single CREATE INDEX on the
+     * constraint's table, in the same schema as that table, is accepted; anything else throws
+     * UnsupportedSqlParserException.
+     */
+    private CreateIndexChangeAppDBA createIndexChangeFromStatementInUsingIndex(TokenizedClauseHandler handler, AddUniqueConstraintChangeAppDBA change, Database database) throws SqlParserException {
+        List<TokenStream> indexStatements = new ArrayList<>();
+        handler.foreachTokenStreamInFirstGroupAfter("using index", indexStatements::add);
+        if (indexStatements.size() != 1) {
+            throw new UnsupportedSqlParserException("Only a single create index statement in \"using index\" is supported for add unique constraints statements!");
+        }
+        TokenStream indexStatement = indexStatements.get(0);
+        int idxOfIndex = indexStatement.indexOf("index");
+        int idxOfOn = indexStatement.indexOf("on");
+        if (indexStatement.size() == 0 || !"create".equalsIgnoreCase(indexStatement.getString(0)) || idxOfIndex < 0 || idxOfOn < idxOfIndex) {
+            throw new UnsupportedSqlParserException("Only create index statements are supported in \"using index\" for add unique constraints statements!");
+        }
+
+        AtomicReference<String> indexCatalogName = new AtomicReference<>();
+        AtomicReference<String> indexSchemaName = new AtomicReference<>();
+        AtomicReference<String> indexName = new AtomicReference<>();
+        indexStatement.handle().setObjectNameFromTokenAfter("index", indexCatalogName::set, indexSchemaName::set, indexName::set);
+        AtomicReference<String> tableCatalogName = new AtomicReference<>();
+        AtomicReference<String> tableSchemaName = new AtomicReference<>();
+        AtomicReference<String> tableName = new AtomicReference<>();
+        indexStatement.handle().setObjectNameFromTokenAfter("on", tableCatalogName::set, tableSchemaName::set, tableName::set);
+        if (tableName.get() == null || !tableName.get().equalsIgnoreCase(change.getTableName())) {
+            throw new UnsupportedSqlParserException("The index in \"using index\" must be created on the table of the unique constraint: " + change.getTableName());
+        }
+        String catalogName = tableCatalogName.get() != null ? tableCatalogName.get() : change.getCatalogName();
+        String schemaName = tableSchemaName.get() != null ? tableSchemaName.get() : change.getSchemaName();
+        if (indexSchemaName.get() != null && !indexSchemaName.get().equalsIgnoreCase(schemaName)) {
+            throw new UnsupportedSqlParserException("Indexes in another schema than their table in \"using index\" are not supported for add unique constraints statements!");
+        }
+
+        // The column list is the first group after "on"; everything after it holds the index options.
+        int idxOfColumns = -1;
+        for (int i = idxOfOn + 1; i < indexStatement.size(); i++) {
+            if (indexStatement.get(i) instanceof GroupedTokens) {
+                idxOfColumns = i;
+                break;
+            }
+        }
+        if (idxOfColumns < 0) {
+            throw new UnsupportedSqlParserException("Create index statements without column list in \"using index\" are not supported for add unique constraints statements!");
+        }
+        AtomicReference<String> columnNames = new AtomicReference<>();
+        indexStatement.subStream(idxOfColumns).handle().forFirstGroupedToken(token -> columnNames.set(token.getCommaSeparatedTokenString()));
+
+        IndexMetadata indexMetadata = new IndexMetadata(indexName.get(), catalogName, schemaName, tableName.get(), columnNames.get());
+        CreateIndexChangeAppDBA createIndexChange = OracleReaderHelper.generateCreateIndexBasedOnConstraintDefinition(indexMetadata, database, indexStatement.subStream(idxOfColumns + 1));
+        // A unique constraint may be backed by a non-unique index, so uniqueness follows the statement.
+        int idxOfUnique = indexStatement.indexOf("unique");
+        createIndexChange.setUnique(idxOfUnique > 0 && idxOfUnique < idxOfIndex);
+        // Links the constraint to the new index and clears its own tablespace, leaving storage
+        // settings to the index change.
+        change.setForIndexCatalogName(createIndexChange.getCatalogName());
+        change.setForIndexSchemaName(createIndexChange.getSchemaName());
+        change.setForIndexName(createIndexChange.getIndexName());
+        change.setTablespace(null);
+        return createIndexChange;
+    }
+
 }
